The distance helper returns a number in no real unit: it computes kilometres and then multiplies by 1.6, so the result is neither kilometres nor miles, and nothing in the helper says which unit a screen should show. It also accepts impossible input, such as a latitude of 120 or NaN, and quietly returns a meaningless number. I want distances that can be asked for in kilometres or miles, with bad coordinates refused, and a consistent display text with the unit label. Existing callers of the current helper must keep getting exactly the numbers they get today.

Today calculateDistance does the whole job inline. It takes two latitude/longitude pairs in degrees, converts the differences to radians, builds the haversine term a, turns it into a central angle with 2 * atan2(sqrt(a), sqrt(1 - a)), multiplies by 6371 and then by 1.6, and finally rounds to three decimals by formatting with a "#.###" DecimalFormat using US symbols and parsing the text back with Double.parseDouble. The inline comment works the numbers through for (0,0) to (0,1): a central angle of about 0.0174533 rad, about 111.195 after multiplying by 6371, and about 177.912 after the 1.6 factor.

The root problem is that 1.6 factor. 6371 is the earth's mean radius in kilometres, so the product before scaling is already a kilometre distance. Multiplying kilometres by 1.6 is what you would do to miles to get kilometres, not the other way round, so the returned 177.912 is neither the 111.195 km nor the roughly 69.09 miles between those two points. A screen that labels this number has no correct label to use. The second weakness is that nothing checks the inputs: a latitude of 120 or a NaN from a failed location fix goes straight into the trigonometry and comes out as some number, or as NaN, with no sign that the call was wrong.

I cannot simply drop the 1.6. Any code that calls calculateDistance today probably stores, compares or shows the scaled figure, and changing what that method returns would silently shift every such number. So the existing four-argument method keeps its exact behaviour, including not throwing for odd inputs, and the fix is an overload that takes a unit and returns a real distance in that unit. Its javadoc has to say plainly that the old method is a legacy, scaled figure and point new code at the overload.

For the unit I use a small public enum, DistanceUnit, with KILOMETERS and MILES. Each constant carries the earth radius in its own unit, 6371.0 for kilometres so that the kilometre figure matches the one the legacy method already scales, and 3958.8 for miles, plus a short label, "km" and "mi". Putting the radius on the enum means the distance computation is just radius times central angle, with no per-unit branching and no conversion factor that could be applied in the wrong direction again, which is exactly the mistake the 1.6 embodies. A plain boolean for miles, or a second method name per unit, would work for two units but would scatter the radius constants and make the display label a separate decision for each caller.

The shared math moves into private helpers so both methods compute the same thing. centralAngle holds the haversine steps as they stand today, only with primitive doubles instead of boxed Double locals; the boxed values were unboxed for every operation anyway, so the arithmetic and the results are identical. roundToThreeDecimals keeps the existing format-and-reparse rounding with the same "#.###" pattern and US symbols, so the legacy result goes through exactly the same rounding step as before, and the comment about the dot separator moves with it. I deliberately do not switch to BigDecimal rounding here: DecimalFormat rounds half-even on the exact binary value, and a different rounding route could change the third decimal on rare ties, which is a difference legacy callers would see.

The legacy method then reads as radius times angle times LEGACY_DISTANCE_SCALE. I have to keep the evaluation order: the present line computes 6371 * angle and then multiplies by 1.6, and the new line computes DistanceUnit.KILOMETERS.getEarthRadius() * centralAngle(...) and then multiplies by the 1.6 constant. 6371 as an int is promoted to 6371.0 in the original, so both the operands and the order match and the double result is bit for bit the same. For (0,0) to (0,1) that is still about 177.912 after rounding, under the present lines and under the new ones. The worked example comment moves next to that line, shortened to the central angle and the two products, since a itself is now computed inside the helper.

The new overload validates before computing. A private checkCoordinates requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive, and throws IllegalArgumentException with the offending pair in the message otherwise. I write the test as the negation of the in-range comparison rather than as lat < -90 || lat > 90, so that NaN, which fails every comparison, is rejected as well instead of slipping through. Both endpoints are checked, origin first, so the message names the first bad point.

I considered putting validation into the legacy method too, but that would add new exceptions to a method whose callers never had to handle any, and the task is explicit that those callers keep getting what they get today. The legacy javadoc says so, so nobody later assumes the two methods share that guard.

With the new lines, the same (0,0) to (0,1) input gives 111.195 in KILOMETERS, since 6371 times 0.0174533 is about 111.195 before rounding, and about 69.094 in MILES, since 3958.8 times the same angle is about 69.0941. A call with fromLat 120 throws IllegalArgumentException naming 120.0 and the longitude, where the legacy method would still return some number. A call with two identical points returns 0.0 in either unit, because a is zero and atan2(0, 1) is zero.

Display is the other half of the need. Screens that show distances probably build their own strings today, and with the legacy number there is no honest unit to append. formatDistance takes a distance and a unit and returns one decimal, a dot as separator regardless of the device locale, a space and the unit label. It uses a "0.#" pattern so a value under one still prints with a leading "0" rather than an empty integer part, and the US symbols for the same reason the rounding helper uses them. For 111.195 km it gives "111.2 km", and for 69.094 mi it gives "69.1 mi". I keep this a pure string function rather than touching showToast, because showing the distance is up to each screen and the toast helper has nothing to do with distances.

The enum and the scale constant sit with the other shared values near the request codes, and the new public and private methods go after isAvailable so the existing members keep their order. The class header comment currently says the helpers compute a rounded great-circle distance, which becomes incomplete, so I reword it to mention kilometres, miles, the legacy scaled figure and the display formatting. Nothing else in the class changes: every endpoint constant, the messages, request codes, PASSWORD_PATTERN, showToast and isAvailable stay as they are, so the login, registration, profile and request code that uses them is unaffected. No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and the rest is java.lang.

A test should pin down three things. First, that the legacy calculateDistance still returns 177.912 for (0,0) to (0,1), guarding the compatibility promise. Second, that the overload returns 111.195 for KILOMETERS and 69.094 for MILES on the same points, and 0.0 for identical points. Third, that latitude 90.5, longitude -180.5 and NaN each throw IllegalArgumentException while the exact bounds 90 and -180 are accepted, and that formatDistance gives "111.2 km" and "69.1 mi". These run on the JVM without any Android context, since none of the distance code touches the framework.

@@ -2,7 +2,8 @@
  * Central registry of REST endpoint addresses, message strings, request codes and a password
  * pattern, plus three static helpers. Every endpoint is built by appending a path to SERVICE_URL,
  * so changing BASE_URL moves all of them together. The helpers show a centered custom toast,
- * compute a rounded great-circle distance, and test whether any activity can handle an intent.
+ * compute rounded great-circle distances in kilometres or miles (plus the legacy scaled figure),
+ * format a distance for display, and test whether any activity can handle an intent.
  */
 package com.torrimex.photographyvendors;
 
@@ -82,6 +83,37 @@
     public static int ACTIVITY_REQUEST_SELECTVEHICLE= 201;
 
     /**
+     * Units accepted by the unit-aware distance helpers. Each unit carries the mean earth radius
+     * expressed in that unit and the short label used when a distance is shown to the user.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(6371.0, "km"),
+        MILES(3958.8, "mi");
+
+        private final double earthRadius;
+        private final String label;
+
+        DistanceUnit(double earthRadius, String label) {
+            this.earthRadius = earthRadius;
+            this.label = label;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Factor the legacy calculateDistance applies on top of the kilometre figure. Kept only so
+     * that existing callers keep receiving the same numbers.
+     */
+    private static final double LEGACY_DISTANCE_SCALE = 1.6;
+
+    /**
      * When a whole string must match, as with String.matches, it accepts 6 to 20 characters
      * containing at least one digit and at least one letter or space, so "abc123" passes and
      * "abcdef" fails.
@@ -106,30 +138,18 @@
     }
 
     /**
-     * Haversine formula on a sphere of radius 6371, with the result scaled by 1.6 and rounded to
-     * at most three decimals.
+     * Legacy distance: haversine on a sphere of radius 6371 (kilometres), with the result scaled
+     * by 1.6 and rounded to at most three decimals. The scaled figure is neither kilometres nor
+     * miles; new code should call the overload that takes a DistanceUnit. Unlike that overload,
+     * this one does not validate its arguments, so existing callers see no new exceptions.
      */
     public static double calculateDistance(double fromLat, double fromLong, double toLat, double toLong )
     {
-        Double latDistance = Math.toRadians(toLat - fromLat);
-        Double lonDistance = Math.toRadians(toLong - fromLong);
-        Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
-                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-        // Example: (0,0) to (0,1) gives a of about 7.615e-5, a central angle of about 0.0174533
-        // rad, 6371 times that is about 111.195, and times 1.6 is about 177.912.
-        double distance =6371* ( 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)))*1.6;
-        // US symbols force a dot as the decimal separator, so the formatted text can always be
-        // parsed back by Double.parseDouble below.
-        DecimalFormat newFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-
-        String result=newFormat.format(distance);
-
-
-        // Formatting and reparsing is how the value is rounded to three decimals, e.g. 177.91234
-        // becomes 177.912.
-        double finalresult=Double.parseDouble(result);
-        return finalresult;
+        // Example: (0,0) to (0,1) gives a central angle of about 0.0174533 rad, 6371 times that
+        // is about 111.195, and times 1.6 is about 177.912.
+        double distance = DistanceUnit.KILOMETERS.getEarthRadius()
+                * centralAngle(fromLat, fromLong, toLat, toLong) * LEGACY_DISTANCE_SCALE;
+        return roundToThreeDecimals(distance);
     }
 
     /**
@@ -146,4 +166,64 @@
         return list.size() > 0;
     }
 
+    /**
+     * Great-circle distance between two points in the requested unit, rounded to at most three
+     * decimals. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; anything else,
+     * including NaN, raises IllegalArgumentException instead of producing a meaningless number.
+     */
+    public static double calculateDistance(double fromLat, double fromLong, double toLat, double toLong,
+                                           DistanceUnit unit)
+    {
+        checkCoordinates(fromLat, fromLong);
+        checkCoordinates(toLat, toLong);
+        // Example: (0,0) to (0,1) is about 111.195 in KILOMETERS and about 69.094 in MILES.
+        double distance = unit.getEarthRadius() * centralAngle(fromLat, fromLong, toLat, toLong);
+        return roundToThreeDecimals(distance);
+    }
+
+    /**
+     * Text for showing a distance to the user, such as "111.2 km" or "69.1 mi": one decimal, a
+     * dot as separator regardless of the device locale, and the unit's label after a space.
+     */
+    public static String formatDistance(double distance, DistanceUnit unit)
+    {
+        DecimalFormat displayFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return displayFormat.format(distance) + " " + unit.getLabel();
+    }
+
+    /**
+     * Haversine central angle in radians between two points given in degrees.
+     */
+    private static double centralAngle(double fromLat, double fromLong, double toLat, double toLong)
+    {
+        double latDistance = Math.toRadians(toLat - fromLat);
+        double lonDistance = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Rounds to at most three decimals by formatting and reparsing, e.g. 177.91234 becomes
+     * 177.912. US symbols force a dot as the decimal separator, so the formatted text can always
+     * be parsed back by Double.parseDouble.
+     */
+    private static double roundToThreeDecimals(double value)
+    {
+        DecimalFormat newFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(newFormat.format(value));
+    }
+
+    /**
+     * Rejects a point outside the valid latitude or longitude range; written so that NaN, which
+     * fails every comparison, is rejected as well.
+     */
+    private static void checkCoordinates(double lat, double lng)
+    {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+    }
+
 }
